Reading the search history always loads every stored entry, even when a screen only needs the few newest ones. The only ways to get a short list are to trim the table or to load everything and drop most of it. Make it possible to read just a given number of the newest entries, newest first, without deleting anything. Reading the full history must keep working as it does today.

The only read here is getAll. Its query is SELECT * FROM searchhistory ORDER BY roomid DESC with zero arguments, so it has an order but no bound. A caller that wants to show the last three searches still pays for every row to be fetched and turned into an entity, on the thread that calls it, because this read blocks. The header comment says that entries can be pruned down to a count of the highest roomIds, but that shrinks the stored history for everyone. Showing less and keeping less are different wishes, and only the second one has an answer today.

I put the bound in the SQL. Taking a sublist of what getAll returns would be shorter to write, but the whole table would still be read first, which is the cost I want to avoid. So there is a second query with the same ordering plus LIMIT ?, and maxCount is bound to that placeholder. Both queries produce the same columns, so I don't want a second copy of the cursor reading. Each public method prepares its own RoomSQLiteQuery, and a private readEntries takes it from there, beginning with the check for a suspending transaction that already sits between acquiring and querying. I keep the local name acquire for the parameter, so the code after that point carries on with the name it already uses. What still has to be checked is that the remaining body depends on nothing but that query and its cursor.

Take roomIds 1 to 10. Today the only result on offer is all ten entries, from 10 down to 1. Afterwards getAll gives the same ten in the same order, since its SQL text and argument count are unchanged, while getLatest(3) gives 10, 9 and 8 and leaves the table alone. If only two rows exist, getLatest(3) returns those two, because LIMIT is an upper bound and not a demand.

The edges follow SQLite. A maxCount of 0 yields an empty list. A negative LIMIT means no limit, so getLatest(-1) returns everything, just as getAll does. I leave that as it is and state it in a comment instead of adding a special case, because a caller could otherwise be surprised by it. The header comment speaks of getAll as the one blocking read, so it has to cover both reads now.

The new method carries no @Override, because it is offered on the class itself; code that holds the DAO through its interface probably needs a declaration there before it can use it. The database builds this class with new SearchHistoryDaoImpl(this), and the constructor stays as it is. A test should insert ten entries and pin down the order and size for 3, 0, -1 and a count above ten, then confirm that getAll still returns all ten afterwards.

@@ -2,8 +2,8 @@
  * Persists search history entries in the searchhistory table with Room and trims them. Entries are
  * written whole with INSERT OR REPLACE and read back newest first by roomId. They are pruned
  * either up to a roomId cut-off or down to a count of the highest roomIds. Each write runs its
- * reusable statement in its own transaction, and getAll is a one-shot blocking read, not an
- * observed one.
+ * reusable statement in its own transaction. Both reads are one-shot and blocking, not observed:
+ * getAll returns every entry, and getLatest returns at most a given number of the newest ones.
  */
 package app.data.dao;
 
@@ -155,6 +155,23 @@
         // roomid differs in case from the column name roomId, which SQLite accepts because column
         // names are case-insensitive; DESC puts the highest roomId first.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM searchhistory ORDER BY roomid DESC", 0);
+        return readEntries(acquire);
+    }
+
+    // Returns at most maxCount entries, highest roomId first, and leaves the table untouched. With
+    // roomIds 1 to 10 and maxCount 3, the result is 10, 9 and 8. In SQLite a negative LIMIT means
+    // no limit, so a negative maxCount returns every entry, while 0 returns an empty list.
+    public List<SearchResultHistoryEntity> getLatest(int maxCount) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM searchhistory ORDER BY roomid DESC LIMIT ?", 1);
+        // The int is widened to long for the LIMIT placeholder.
+        acquire.bindLong(1, (long) maxCount);
+        return readEntries(acquire);
+    }
+
+    // Runs a query that selects all searchhistory columns and maps each row to an entity, in the
+    // order the query gives. The query must already have its arguments bound; it is released here,
+    // so callers must not use it again.
+    private List<SearchResultHistoryEntity> readEntries(RoomSQLiteQuery acquire) {
         // Checked before the query because this read blocks the calling thread.
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
